Cripple can only be put on items at the enchanting table if they are written into one long hard-coded if/else chain inside the enchantment. Whenever a new weapon is added to the mod, or an addon wants its own blade to accept cripple, someone has to edit that chain. The chain has also already picked up repeated entries. There should be a public way for other mod elements to add an item to cripple's enchanting-table whitelist. Every item accepted today must stay accepted, and books must keep working as before.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` is a single chain of `if`/`else if` branches. Each branch builds a one-item `ItemStack` from a candidate, such as `DimondKatanaItem.block` or `Items.field_151041_m`. It reads `func_77973_b()` from that stack and compares it by reference with the same value from the stack being enchanted. The first match returns true, and falling off the end returns false. Because the method overrides the base check, the `WEAPON` category alone does not admit anything. Only the listed items and books, through `isAllowedOnBooks`, can get cripple at the table.

The list of accepted items is therefore code, not data. Adding a weapon means adding two more lines to that chain and nowhere else, and the chain already shows how this drifts. `HeavenWeaponItem`, `HookedSwordsItem` and `HallabredItem` each appear twice, as a group of three that is repeated straight after itself. The answer is still correct, since the first copy already returns true, but the chain is clearly hard to keep tidy by hand. Nothing outside this class can add an item at all. An addon with its own sword cannot make cripple appear on it without editing this file.

What I want is a whitelist that lives in one place as data and starts with exactly today's entries. A public static entry point should let other code append to it. The check then becomes a loop over that whitelist with the same comparison as before.

The main trap is timing. The `block` fields on the item classes are almost certainly filled in by Forge's ObjectHolder after registration, just like `CrippleEnchantment.enchantment` here, which reads null until then. If I stored the `Item` values themselves in a static list, I would capture nulls when the class loads. So each entry is a `Supplier` that is only called inside `canApplyAtEnchantingTable`. That is exactly when the current chain reads the fields. It is the same idea `initElements` already uses when it queues a supplier of the enchantment instead of the instance.

For the element type I use `Supplier<? extends IItemProvider>` rather than `Supplier<Item>`. The `ItemStack(…, 1)` constructor the chain already calls takes an `IItemProvider`, so anything the chain passes today also fits this type. That covers the mod's `block` fields, the vanilla `Items` fields, and anything a caller might hand in that provides an item. It also means the comparison can stay exactly `stack.func_77973_b() == new ItemStack(candidate.get(), 1).func_77973_b()`. For every candidate the result is the same as under the old branch, because the same stack is built from the same value. I considered comparing `candidate.get()` to `stack.func_77973_b()` directly and skipping the throwaway stack. But that would change how an unregistered or empty candidate is treated, and this feature does not need that change.

The list itself is a `CopyOnWriteArrayList`. Mod elements may run their setup on loader threads, while the enchanting table reads the list from the game thread. A copy-on-write list gives safe iteration without locks, and writes are rare, almost all of them at startup. A plain `ArrayList` would be cheaper but could throw during iteration if an addon registered late. A synchronized wrapper would need explicit locking around the loop. Reads vastly outnumber writes here, so copy-on-write fits.

The list and the public method sit on the outer `CrippleEnchantment` class, next to the `enchantment` holder. A caller then writes `CrippleEnchantment.addApplicableItem(() -> SomeItem.block)`, and that is the name users will need. The inner `CustomEnchantment` reads the outer class's private static list, which Java allows for a nested class. This also means the inner class still keeps no fields of its own. I reword its doc comment anyway, because the behaviour now depends on shared state and the old wording no longer tells the whole story.

The default entries go into a static initializer in the same order as today's chain. Order never changes the answer, but keeping it means the number of stacks built before a match is unchanged for every item ahead of the dropped copies. I drop the second copies of `HeavenWeaponItem`, `HookedSwordsItem` and `HallabredItem`. Each was unreachable as a match anyway, since the first copy returns true for the same item. For non-matching items the only effect is three fewer throwaway stacks. The five vanilla entries stay at the end, as they are now.

For an example, take a stack of `IronSpearItem.block`. In the current chain it fails the checks for `DimondKatanaItem`, `EmeraldKatanaItem`, `ObsidianBroadswordItem`, `CoalSwordItem` and `IronBroadswordItem`, then returns true at the sixth branch. In the new loop the sixth supplier in `applicableItems` is `() -> IronSpearItem.block`, so the loop returns true on its sixth pass. Now take an item on neither list, say one from another mod. Today every branch fails and the method returns false. With only the defaults, the loop also ends and returns false. After that mod calls `addApplicableItem` with a supplier for its item, the same stack returns true.

Books are not touched. `isAllowedOnBooks` still returns true and no book is in the default list. Its comment says "the whitelist above", which will be less accurate once the whitelist is a field with an extension point. I adjust the wording so it talks about the default whitelist. I also fix the header comment, which calls the whitelist fixed. It is now a starting set that other elements can extend.

I keep the added surface small. I add no method to remove entries and no getter that hands out the list. Removing entries would let one addon silently strip another's items, and nothing asks for it. If a supplier passed in is null, the loop will fail when it calls `get()` on it. I note in the doc comment that the supplier is read on every check, not when it is added. Callers can then see both that late-filled fields are fine and that the supplier itself has to exist. Duplicate registrations are harmless, exactly as the duplicated branches were.

Only imports and the header comment need to change outside the class bodies. I add `IItemProvider` from `net.minecraft.util`, plus `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Supplier`. All the item-class imports stay, because the static initializer still names every one of them. `func_77319_d`, `func_77325_b`, `func_185261_e`, `func_190936_d`, the rarity, category, slot and registry name stay as they are. The enchantment's registration and its static holder do not change.

The existing test row pairs `CrippleEnchantment.enchantment` with `COMMON`, `WEAPON`, `2` and `CoalSwordItem.block`, and it should behave exactly as before. `CoalSwordItem` is the fourth default entry, so any check that cripple applies to it still passes. A new test should first check that every former whitelist entry, including the three that were duplicated, still returns true. It should check that a vanilla item outside the list, like a stick, returns false. Finally it should register an extra item through `addApplicableItem` and confirm that `canApplyAtEnchantingTable` accepts that item while a different unregistered one is still refused.

@@ -4,7 +4,8 @@
  * shared elements.enchantments list. The registered instance is exposed through a static field
  * that Forge fills by registry name. The inner class fixes rarity, category and slot, and returns
  * constants from its overrides. It limits enchanting-table use to a fixed whitelist of this mod's
- * weapons plus five vanilla items, while still allowing the enchantment on books.
+ * weapons plus five vanilla items, which other elements may extend through addApplicableItem,
+ * while still allowing the enchantment on books.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -60,7 +61,12 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @PlusWeaponsModElements.ModElement.Tag
 public class CrippleEnchantment extends PlusWeaponsModElements.ModElement {
@@ -71,6 +77,78 @@
 	 */
 	@ObjectHolder("plus_weapons:cripple")
 	public static final Enchantment enchantment = null;
+
+	/**
+	 * Items that may receive cripple at the enchanting table. Entries are suppliers because the
+	 * item fields they read are filled by ObjectHolder after this class loads; each supplier is
+	 * called only while a stack is being checked. The list is copy-on-write so elements may add
+	 * to it while the enchanting table reads it.
+	 */
+	private static final List<Supplier<? extends IItemProvider>> applicableItems = new CopyOnWriteArrayList<>();
+	static {
+		applicableItems.add(() -> DimondKatanaItem.block);
+		applicableItems.add(() -> EmeraldKatanaItem.block);
+		applicableItems.add(() -> ObsidianBroadswordItem.block);
+		applicableItems.add(() -> CoalSwordItem.block);
+		applicableItems.add(() -> IronBroadswordItem.block);
+		applicableItems.add(() -> IronSpearItem.block);
+		applicableItems.add(() -> DiamondSpearItem.block);
+		applicableItems.add(() -> EmeraldSpearItem.block);
+		applicableItems.add(() -> IronKatanaItem.block);
+		applicableItems.add(() -> StealthyDaggerItem.block);
+		applicableItems.add(() -> WoodenScytheItem.block);
+		applicableItems.add(() -> IronScytheItem.block);
+		applicableItems.add(() -> EmeraldStaffItem.block);
+		applicableItems.add(() -> ObsidianHammerItem.block);
+		applicableItems.add(() -> WoodenBroadswordItem.block);
+		applicableItems.add(() -> StoneBroadswordItem.block);
+		applicableItems.add(() -> DiamondScytheItem.block);
+		applicableItems.add(() -> SpikedWoodenSwordItem.block);
+		applicableItems.add(() -> HardwoodBaseballBatItem.block);
+		applicableItems.add(() -> SpikedHardwoodBaseballBatItem.block);
+		applicableItems.add(() -> MetalBaseballBatItem.block);
+		applicableItems.add(() -> LightSaberItem.block);
+		applicableItems.add(() -> NanatsusayaNoTachiItem.block);
+		applicableItems.add(() -> HeavenWeaponItem.block);
+		applicableItems.add(() -> HookedSwordsItem.block);
+		applicableItems.add(() -> HallabredItem.block);
+		applicableItems.add(() -> ArcCaneItem.block);
+		applicableItems.add(() -> HeavensBackupItem.block);
+		applicableItems.add(() -> HellBlazierItem.block);
+		applicableItems.add(() -> NetherStarSwordItem.block);
+		applicableItems.add(() -> EnderSwordItem.block);
+		applicableItems.add(() -> OrochiSwordItem.block);
+		applicableItems.add(() -> TheVikingsBestFriendItem.block);
+		applicableItems.add(() -> FlimsySaberItem.block);
+		applicableItems.add(() -> SerratedBladeItem.block);
+		applicableItems.add(() -> TheBerserkersTwinItem.block);
+		applicableItems.add(() -> SerratedPikeItem.block);
+		applicableItems.add(() -> TheSummonersBladeItem.block);
+		applicableItems.add(() -> CharmingBroadSwordItem.block);
+		applicableItems.add(() -> TheExperiancedBladeItem.block);
+		applicableItems.add(() -> TheMortalShovelItem.block);
+		applicableItems.add(() -> TheVoidSlasherItem.block);
+		applicableItems.add(() -> TheVoidScytheItem.block);
+		applicableItems.add(() -> ElectricBladeItem.block);
+		applicableItems.add(() -> AStickAndPebbleItem.block);
+		applicableItems.add(() -> TheWindedBladeItem.block);
+		applicableItems.add(() -> Items.field_151041_m);
+		applicableItems.add(() -> Items.field_151052_q);
+		applicableItems.add(() -> Items.field_151040_l);
+		applicableItems.add(() -> Items.field_151048_u);
+		applicableItems.add(() -> Items.field_151010_B);
+	}
+
+	/**
+	 * Lets another element or addon allow cripple on its own item at the enchanting table. The
+	 * supplier itself must not be null; it is read on every check rather than here, so it may
+	 * return a field that ObjectHolder fills later. Books need no entry, they are admitted by
+	 * isAllowedOnBooks.
+	 */
+	public static void addApplicableItem(Supplier<? extends IItemProvider> item) {
+		applicableItems.add(item);
+	}
+
 	public CrippleEnchantment(PlusWeaponsModElements instance) {
 		super(instance, 334);
 	}
@@ -86,7 +164,7 @@
 
 	/**
 	 * Holds the enchantment's behaviour; it keeps no fields of its own beyond what the base
-	 * constructor stores.
+	 * constructor stores, and reads the enchanting-table whitelist from the outer class.
 	 */
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
@@ -110,121 +188,17 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each branch builds a throwaway one-item stack of a candidate, reads its func_77973_b
-			// result and compares it by reference (==) with the same value from the given stack,
-			// returning true on the first match. Stack size and damage play no part, only the item
-			// identity. For example, a stack of IronSpearItem.block fails the first five checks
-			// and returns true at the sixth. The order of branches never changes the answer, only
-			// how many stacks are built before it is found. The last five checks cover vanilla
-			// items reached through Items fields.
-			if (stack.func_77973_b() == new ItemStack(DimondKatanaItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(EmeraldKatanaItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(ObsidianBroadswordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(CoalSwordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(IronBroadswordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(IronSpearItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(DiamondSpearItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(EmeraldSpearItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(IronKatanaItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(StealthyDaggerItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(WoodenScytheItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(IronScytheItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(EmeraldStaffItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(ObsidianHammerItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(WoodenBroadswordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(StoneBroadswordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(DiamondScytheItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SpikedWoodenSwordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HardwoodBaseballBatItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SpikedHardwoodBaseballBatItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(MetalBaseballBatItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(LightSaberItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(NanatsusayaNoTachiItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HeavenWeaponItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HookedSwordsItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HallabredItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HeavenWeaponItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HookedSwordsItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HallabredItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(ArcCaneItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HeavensBackupItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(HellBlazierItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(NetherStarSwordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(EnderSwordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(OrochiSwordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheVikingsBestFriendItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(FlimsySaberItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SerratedBladeItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheBerserkersTwinItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(SerratedPikeItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheSummonersBladeItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheExperiancedBladeItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheMortalShovelItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheVoidSlasherItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(ElectricBladeItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(TheWindedBladeItem.block, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			else if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-				return true;
+			// Each pass builds a throwaway one-item stack of a whitelisted candidate, reads its
+			// func_77973_b result and compares it by reference (==) with the same value from the
+			// given stack, returning true on the first match. Stack size and damage play no part,
+			// only the item identity. For example, a stack of IronSpearItem.block fails the first
+			// five defaults and returns true at the sixth. The order of entries never changes the
+			// answer, only how many stacks are built before it is found. Items added through
+			// addApplicableItem are checked after the defaults.
+			for (Supplier<? extends IItemProvider> candidate : applicableItems) {
+				if (stack.func_77973_b() == new ItemStack(candidate.get(), 1).func_77973_b())
+					return true;
+			}
 			// Reached only when no listed item matched. This override replaces the base check, so
 			// the WEAPON category on its own does not admit an item at the enchanting table.
 			return false;
@@ -246,7 +220,7 @@
 
 		@Override
 		public boolean isAllowedOnBooks() {
-			// No book is on the whitelist above, so this flag is what lets book stacks receive
+			// No book is in the default whitelist, so this flag is what lets book stacks receive
 			// cripple at the enchanting table.
 			return true;
 		}
